When posting a comment on an order fails, the comment screen leaves almost no trace. Exceptions in the click handler, the reply callback and the message handler are caught and discarded. A comment the server rejects closes the progress dialog and does nothing else. A bad order number or an empty order list can leave the progress spinner open with no explanation. We want each step of the comment flow to show up in logcat: the order and rating being submitted, each server reply, every failure path and every swallowed exception. Nothing the user sees should change.

The comment screen runs in two steps. A tap on the done button checks the comment length and turns the rating into an int. If the network is up, it starts the progress dialog and calls `presenter.comment`. The presenter answers through `onComment`, which sends message 0 or 1 to the handler. Case 0 then asks for the order state to change to 7, and that answer comes back through `ChangeOrderState` as message 2 or 3. The handler's cases and the callbacks carry almost no logging. The only log call in the whole flow is the `Log.i("yj", ...)` that prints the first letter of the order number.

The biggest gap is the empty catch blocks. `onClick` wraps everything in `try { ... } catch(Exception e){}`, and the progress dialog starts before `list.get(0).getId()` and before `result.getOrderno().substring(0,1)`. Take an order number that is the empty string. `substring(0,1)` throws a `StringIndexOutOfBoundsException`, the catch swallows it, and the spinner stays up because nothing stops it. Logcat shows nothing. The same happens if the "order" list is empty. The handler's `catch(Exception e){}` and the empty catch in `onComment` hide errors in the same way.

The second gap is a silent branch. In case 0 the handler checks `success.isSuccess()` and has no else. So when the server replies with a `Success` whose flag is false, the progress dialog closes and nothing else happens: no hint and no log. Today nothing in the log tells that apart from a reply that never came. The network-unavailable branches show a hint to the user but leave nothing in the log, and neither does case 3, a failed state change.

I do not want to change any behaviour here. Stopping the progress dialog in the `onClick` catch, or showing a hint for a rejected comment, would be reasonable fixes. But they change what the user sees, and this work is only about making the flow observable. The logs I add should make those follow-up fixes easy to justify. So every new line is a `Log` call or a string built only for logging. Every hint, `finish()` and presenter call stays as it is and in the same order.

I will add a `TAG` constant named after the class so the new messages can be filtered together. I will leave the existing `Log.i("yj", ...)` line alone. Changing its tag is not needed to fill these gaps, and someone may already filter on it.

Several messages need to say which order they concern, and `result` could in principle be null if the intent lacks "orderResult". A log call inside case 3 or in the else branch of case 0 must never throw where the current code does not. If it did, the following `T.hint` would be skipped and the behaviour would change. So I will add a small private helper, `describeOrder()`, that returns "null" when `result` is null and otherwise the id and order number. Everything that prints the order goes through it. `result.getId()` and `result.getOrderno()` are already called in this file, and string concatenation works whatever type `getId()` returns.

In `init` I will log how many orders arrived and the order description right after the extras are read. The list size is guarded against null the same way. A missing bundle would still crash in `getSerializable` before the log line, as it does today. The log does not make that worse, it just does not cover it.

In `onClick` I will log a warning with the actual length when the comment exceeds the limit. The check is `content.length()>300`, so a comment of 301 chars gives "comment too long: 301 chars, limit 300", followed by the same hint as now. Right after the rating is truncated, I will log the raw rating, the truncated point, the content length, the order count and the order. This line sits before the network check and before `list.get(0)`, so it is in the log whenever the later code throws. For a 3.5-star rating it records "rating=3.5, point=3", which makes the truncation the existing comment warns about visible. In the else branch I will log that no network was available. The catch will call `Log.e` with the exception and a note that the progress dialog may still be showing. That note is accurate because `startProgressDialog` runs before the lines that can throw.

Take the example of an order whose number is "". Today a tap logs nothing and leaves the spinner spinning. Afterwards the submit line shows "orderno=", and the next entry is an error with the `StringIndexOutOfBoundsException` stack trace. Both point straight at the cause.

In `onComment` I will log `isSuccess` when a reply arrives and a warning when it is null, and the empty catch will log its exception. In `ChangeOrderState` the success branch will log at debug level. The failure branch will say whether the reply was missing or just unsuccessful, since the existing comment notes that both count as failure. These callbacks probably run on a worker thread. `Log` is thread-safe, and `describeOrder()` only reads fields, so nothing new happens across threads.

In the handler I will log `msg.what` right after the dialog closes. The accepted-comment path will log that it is moving the order to state 7. The network-down path will warn that the comment went through but the state was not changed, because that leaves server data half updated. A new else branch on `success.isSuccess()` will hold only a warning that the server rejected the comment and no hint was shown. Cases 1, 2 and 3 each get one line before their existing hint or `finish()`, and the catch logs with `msg.what` for context. For a rejected comment, the handler today does nothing visible after closing the dialog. Afterwards the log reads "handleMessage: what=0" and then "comment rejected by server for order id=..., no hint shown", while the screen behaves exactly as before.

A test should pin down that the user-facing behaviour is unchanged: the same hints for each message number, `finish()` only on 2, and the state change requested only after a successful comment with the network up. It should also check that a null `result` no longer causes any extra exception in cases 0 and 3, which the helper guarantees. With a shadowed `Log`, it can also check that the empty order-number case produces an error entry carrying the exception.

@@ -39,6 +39,8 @@
 	
 	private OrderResult result;
 	
+	private static final String TAG = "CommentActivity";
+	
 	
 	/**
 	 * Every reply first closes the progress dialog. 0 means the comment was posted, and a second
@@ -51,26 +53,34 @@
 			super.handleMessage(msg);
 			try {
 			MyApp.getInstance().stopProgressDialog();
+			Log.d(TAG, "handleMessage: what="+msg.what);
 			switch (msg.what) {
 			/*评论成功*/
 			case 0:
 				if(success.isSuccess()){
 					if(MyApp.isNetworkConnected(CommentActivity.this)){
+						Log.i(TAG, "comment accepted, changing state to 7 for order "+describeOrder());
 	   		    		MyApp.getInstance().startProgressDialog(CommentActivity.this);
 	   		    		presenter.commentOrderChangeState(7,result.getId());
 	   		    		}else{
+	   		    			Log.w(TAG, "comment accepted but network unavailable, state not changed for order "+describeOrder());
 	   		    			T.hint(CommentActivity.this, "网络异常,请稍后再试...");
 	   		    		}
+				}else{
+					Log.w(TAG, "comment rejected by server for order "+describeOrder()+", no hint shown");
 				}
 				break;
 			/*评论失败*/
 			case 1:
+				Log.w(TAG, "comment request returned no result for order "+describeOrder());
 				T.hint(CommentActivity.this, "提交失败,请稍后再试");
 				break;
 			case 2:
+				Log.i(TAG, "order state changed, closing comment screen");
 				finish();
 				break;
 			case 3:
+				Log.w(TAG, "order state change failed for order "+describeOrder());
 				T.hint(CommentActivity.this, "提交失败,请稍后再试");
 				
 				
@@ -78,7 +88,9 @@
 			default:
 				break;
 			}
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.e(TAG, "handleMessage failed, what="+msg.what, e);
+			}
 		};
 		
 	};
@@ -113,6 +125,16 @@
 		// The launching intent must carry a non-empty "order" list and an "orderResult".
 		list=(List<Order>)bundle.getSerializable("order");
 		result=(OrderResult)bundle.getSerializable("orderResult");
+		Log.d(TAG, "init: orders="+(list==null?"null":String.valueOf(list.size()))+", orderResult="+describeOrder());
+	}
+	/**
+	 * Describes the current order for log messages; never throws when no order was passed.
+	 */
+	private String describeOrder() {
+		if(result==null){
+			return "null";
+		}
+		return "id="+result.getId()+", orderno="+result.getOrderno();
 	}
 	private void findViews() {
 		title=(TextView)findViewById(R.id.title);
@@ -134,10 +156,13 @@
   			String content=editText.getText().toString();
   			// The limit counts Java chars, not bytes.
   			if(content.length()>300){
+  				Log.w(TAG, "comment too long: "+content.length()+" chars, limit 300");
   				T.hint(CommentActivity.this, "评论字数在300字之内");
   			}else{
   	  			// The rating is truncated, so 3.5 stars sends 3.
   	  			int point=(int)ratingBar.getRating();
+  	  			Log.d(TAG, "submit comment: rating="+ratingBar.getRating()+", point="+point+", length="+content.length()
+  	  					+", orders="+(list==null?"null":String.valueOf(list.size()))+", order "+describeOrder());
   	  			if(MyApp.isNetworkConnected(this)){
   	  				MyApp.getInstance().startProgressDialog(this);
   	  				int articleid=list.get(0).getId();
@@ -146,6 +171,7 @@
   	  				// order number must not be empty. The article id comes from the first order.
   	  				presenter.comment(MyApp.userId,MyApp.username,content,point,articleid,0,result.getOrderno().substring(0,1).equals("A")?1:2,result.getId());
   	  	  		}else{
+  	  	  			Log.w(TAG, "submit comment skipped: network unavailable");
   	  	  			T.hint(this, "网络异常,请稍后再试...");
   	  	  		}
   			}
@@ -153,20 +179,25 @@
 		default:
 			break;
 		}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.e(TAG, "onClick failed for view "+v.getId()+", progress dialog may still be showing", e);
+		}
 	}
 	/*评论结果*/
 	@Override
 	public void onComment(Success success) {
 		try {
 		if(success!=null){
+			Log.d(TAG, "onComment: isSuccess="+success.isSuccess());
 			this.success=success;
 			handler.sendEmptyMessage(0);
 		}else{
+			Log.w(TAG, "onComment: no reply for order "+describeOrder());
 			handler.sendEmptyMessage(1);
 		}
 		} catch (Exception e) 
 		{
+			Log.e(TAG, "onComment failed", e);
 		}
 		
 	}
@@ -175,8 +206,10 @@
 	public void ChangeOrderState(Success s) {
 		// A null reply counts as a failure.
 		if(s!=null&&s.isSuccess()){
+			Log.d(TAG, "ChangeOrderState: success for order "+describeOrder());
 			handler.sendEmptyMessage(2);
 		}else{
+			Log.w(TAG, "ChangeOrderState: "+(s==null?"no reply":"isSuccess=false")+" for order "+describeOrder());
 			handler.sendEmptyMessage(3);
 		}
 	}
